Vertex buffers built with these helpers are always allocated with the GL_STATIC_DRAW hint. The only way to change their contents is to upload the whole buffer again, which also reallocates its storage. That suits fixed geometry but fits poorly for vertex data that changes every frame or only in part, such as animated positions or a few moving quads. Callers should be able to say how a buffer will be used when they create or fill it. They should also be able to overwrite a range of floats in an existing buffer without resending the rest. Existing calls must keep behaving exactly as they do now.

Today createVertexBuffer generates a name and passes it to uploadBufferData. That method binds GL_ARRAY_BUFFER, calls glBufferData with GL_STATIC_DRAW written into the call, and unbinds again. createVertexBufferFromArray only wraps an array through toFloatBuffer first. So every buffer this class makes is declared static, and the one way to change it afterwards is another uploadBufferData call. That sends capacity() floats, so the entire buffer, and makes the driver allocate a new data store each time. For data that changes often this is wrong twice over. The hint tells the driver the contents will not change, and a small update costs as much as a full one.

The need has two halves that belong together. The first is choosing the usage hint. The second is rewriting part of an already allocated buffer. A caller with dynamic data wants GL_DYNAMIC_DRAW or GL_STREAM_DRAW at creation time, and then cheap updates of the parts that moved. GLES20 already supplies both pieces: glBufferData takes the usage as its last argument, and glBufferSubData writes into an existing store.

For the hint, I keep every current signature and have each one delegate with GL_STATIC_DRAW. createVertexBuffer, createVertexBufferFromArray and uploadBufferData each gain a form that takes an int usage. Nothing that compiles today changes meaning, and a call like createVertexBufferFromArray(data) still ends in exactly the same glBufferData call. I thought about a single method with a boolean "dynamic" flag instead. That would hide GL_STREAM_DRAW, and it would invent a vocabulary where GL already has one, so passing the GL constant through is simpler and matches how setTextureFilter takes raw GL enums.

For partial updates I add updateBufferData(vertexBuffer, offset, buffer). It binds, calls glBufferSubData and unbinds, the same way uploadBufferData does, so GL_ARRAY_BUFFER is left at 0 afterwards just as the comment in createVertexBuffer promises for creation. The offset is counted in floats rather than bytes, because every other size in this class is expressed in floats and converted with Float.SIZE / 8. Asking callers for bytes here alone would invite off-by-four mistakes.

Here I size the upload from remaining() rather than capacity(), unlike uploadBufferData. A partial update is the case where a caller may well hand over a slice or a buffer whose position has been advanced. "Send what is left" is then the natural meaning, and the Android binding probably reads from the buffer's position anyway. A buffer fresh from toFloatBuffer has position 0, so for the common case remaining() equals capacity() and both rules agree.

Two examples. Take a 6-float array passed to createVertexBufferFromArray. Today that gives a 24-byte store with GL_STATIC_DRAW, and the one-argument call still does. Passing GL_DYNAMIC_DRAW gives the same 24 bytes with the dynamic hint. Now take a later updateBufferData(name, 2, toFloatBuffer(new float[] {1f, 2f})). It writes 8 bytes starting at byte offset 8, so floats 2 and 3 change and floats 0, 1, 4 and 5 stay as they were. Today the only option would be re-uploading all 24 bytes.

There are edge cases. glBufferSubData cannot grow a buffer. If offset plus remaining floats goes past the size given at creation, GL raises GL_INVALID_VALUE. This class never checks glGetError, so that shows up as an unchanged buffer rather than an exception, and I note the limit in a comment instead of adding error handling the rest of the file does not have. A negative offset fails the same way. An empty buffer sends zero bytes, which GL accepts as a no-op. The header comment still describes the creation flow correctly, but it says nothing about hints or updates, so I extend it by one sentence. I also correct the comment in createVertexBuffer so it names the three-argument call.

A test on a GL thread should pin down several things. It should check that the one-argument forms still report GL_STATIC_DRAW through glGetBufferParameteriv with GL_BUFFER_USAGE, and that an explicit GL_DYNAMIC_DRAW is reported back. The GL_ARRAY_BUFFER binding should be 0 after both creation and update. And the 2-float update at offset 2 above should leave GL_BUFFER_SIZE at 24, not shrink or grow the store.

@@ -2,8 +2,10 @@
  * Static helpers for OpenGL ES 2.0 that compile shaders, link them into a program, copy float
  * arrays into GPU vertex buffers and set texture sampling. Array data flows
  * createVertexBufferFromArray, then toFloatBuffer into a direct native-order buffer, then
- * createVertexBuffer, which generates a buffer name and hands it to uploadBufferData. Every method
- * issues GL calls, so callers must run them on a thread with a current GL context.
+ * createVertexBuffer, which generates a buffer name and hands it to uploadBufferData. Buffers use
+ * GL_STATIC_DRAW unless a usage hint is passed, and updateBufferData rewrites a range of floats in
+ * an existing buffer without reallocating it. Every method issues GL calls, so callers must run
+ * them on a thread with a current GL context.
  */
 package app.gl;
 
@@ -16,17 +18,25 @@
 
 public abstract class GlUtils {
 	public static int createVertexBuffer(FloatBuffer buffer) {
+		return createVertexBuffer(buffer, GL_STATIC_DRAW);
+	}
+
+	public static int createVertexBuffer(FloatBuffer buffer, int usage) {
 		int[] value = new int[1];
 		glGenBuffers(1, value, 0);
 
-		// uploadBufferData binds, fills and then unbinds, so on return GL_ARRAY_BUFFER is bound to
-		// 0 and not to the new buffer.
-		uploadBufferData(value[0], buffer);
+		// uploadBufferData binds, fills with the given usage hint and then unbinds, so on return
+		// GL_ARRAY_BUFFER is bound to 0 and not to the new buffer.
+		uploadBufferData(value[0], buffer, usage);
 		return value[0];
 	}
 
 	public static int createVertexBufferFromArray(float[] data) {
-		return createVertexBuffer(toFloatBuffer(data));
+		return createVertexBufferFromArray(data, GL_STATIC_DRAW);
+	}
+
+	public static int createVertexBufferFromArray(float[] data, int usage) {
+		return createVertexBuffer(toFloatBuffer(data), usage);
 	}
 
 	public static int createProgram(int vertexShader, int fragmentShader) {
@@ -87,11 +97,25 @@
 	}
 
 	public static void uploadBufferData(int vertexBuffer, FloatBuffer buffer) {
+		uploadBufferData(vertexBuffer, buffer, GL_STATIC_DRAW);
+	}
+
+	public static void uploadBufferData(int vertexBuffer, FloatBuffer buffer, int usage) {
 		glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer);
 		// Size comes from capacity, not remaining, so the whole buffer is sent regardless of its
 		// position, e.g. capacity 6 uploads 24 bytes.
 		glBufferData(GL_ARRAY_BUFFER, buffer.capacity() * (Float.SIZE / 8),
-				buffer, GL_STATIC_DRAW);
+				buffer, usage);
+		glBindBuffer(GL_ARRAY_BUFFER, 0);
+	}
+
+	public static void updateBufferData(int vertexBuffer, int offset, FloatBuffer buffer) {
+		glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer);
+		// Offset counts floats, and only the remaining floats are sent, e.g. offset 2 with 2
+		// remaining writes 8 bytes at byte 8. The range must lie inside the store allocated by
+		// uploadBufferData; the buffer is not grown.
+		glBufferSubData(GL_ARRAY_BUFFER, offset * (Float.SIZE / 8),
+				buffer.remaining() * (Float.SIZE / 8), buffer);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 	}
 }
